The book list can only be sorted one way per field. Authors and titles always come out A to Z and dates always newest first. The author and title comparators even declare ASC and DESC constants, but nothing lets a caller choose a direction. Users browsing the catalogue want to reverse the order, for example Z to A or oldest books first. The comparators should accept a sort direction while keeping today's order as the default. Books without an author or title should stay at the end whichever way the list runs.

The three comparators in Util are fixed. AurthoreNameComparator and TitleComparator return firstX.compareTo(secondX), which is plain ascending order, and they place books with a null author or title after everything else. DateComparator parses both create dates with the "yyyy-MM-dd HH:mm:ss" pattern and returns -1 when the first date is later, so the newest book comes first. Nobody can ask any of them for the other direction. Both string comparators declare public ASC = 1 and DESC = -1, yet those constants are used only as the return values of the null branches, not as a choice a caller makes. That gap is what I want to close.

The activity and the unit test build these comparators with their no-argument constructors, and the activity passes them straight to Collections.sort. Those calls have to keep compiling and keep producing exactly today's order. So the no-argument constructors stay and default to the current behaviour: ascending for author and title, newest first for dates. A second constructor takes the direction.

An obvious shortcut is to have callers wrap the comparator in Collections.reverseOrder. For the string comparators that is wrong because it also reverses the null handling, and books with no title would jump to the top of a Z to A list. The inline comment "null titles are sorted last" describes something users see, and I want it to hold in both directions. So the direction has to apply only to the non-null comparison, inside the comparator.

For the string comparators I keep an order field that is either 1 or -1 and multiply it into the result of compareTo. The null branches then return the literals 1 and -1 instead of ASC and DESC. The old code only worked because ASC happened to be positive. Once ASC means "ascending direction", using it as "put this one after" would read as a statement about direction, which it is not. The constants stay public with their current values, so any code that refers to them still compiles, and their meaning now matches their names. Multiplying by -1 is safe here: String.compareTo returns a character or length difference and never Integer.MIN_VALUE, so the negation cannot overflow.

For DateComparator I add its own ASC and DESC with the same values and the same meaning. ASC means oldest first and DESC means newest first, and the default is DESC. The result assignment becomes order when date1 is later and -order when date1 is earlier. With DESC (-1), a later date1 gives -1 and an earlier one gives 1, which is exactly what the present lines return. With ASC the signs flip. When a date fails to parse, date1 or date2 stays null, result stays 0, and that holds in both directions.

The missing-date case needs some thought. The literal string "null" is replaced by "1970-01-01 00:00:00", and the comment says a missing date counts as the oldest. Unlike a missing title, that is a value rather than an absence, so in oldest-first order those books correctly come first. Keeping them last would contradict the comment and would make the comparator inconsistent, because a 1970 date would sit at both ends depending on direction. I leave that branch and its comment alone. The comment stays true in both directions.

Validating the argument matters because the field is an int. A caller could pass 0, which would make every non-null pair compare as equal and silently stop sorting. A caller could also pass 5, which only scales the result and looks harmless, but it points to a misunderstanding. I add one small private static helper on Util that accepts only 1 and -1 and throws IllegalArgumentException otherwise. All three constructors use it, so the rule lives in one place and the nested classes reach it without any extra plumbing. The helper compares against literals because the three classes deliberately share the values 1 and -1.

Here is an example with titles "Fiqh" and "Aqeedah". Today compare returns 'F' - 'A' = 5, so "Aqeedah" sorts first. With the default constructor the result is still 5. With TitleComparator.DESC it is -5, so "Fiqh" comes first. If the first title is null and the second is "Fiqh", today returns ASC, which is 1. The new code returns 1 in both directions, so the null title stays last either way.

For dates, take "2015-03-01 10:00:00" against "2014-01-01 00:00:00". Today the result is -1, so the 2015 book comes first. The default constructor gives -1 again. With DateComparator.ASC the result is 1, so the 2014 book leads. If one of the two has the string "null", it is treated as 1970 and sorts last by default and first under ASC.

Nothing else in the class has to move. CopyStream and isOnline are unrelated. The existing callers need no change. The activity can later pass a direction when the user flips the sort, but that wiring is outside this class and probably belongs to the menu handling there.

A test should pin several things. The no-argument constructors produce the same order as today for all three comparators. DESC on titles and authors reverses the non-null order while nulls stay at the end. ASC on dates puts the oldest first, and a "null" date lands at the front. Unparseable dates still compare as 0. Passing 0 or any other value to a constructor throws IllegalArgumentException. It is also worth asserting antisymmetry in both directions, that compare(a, b) and compare(b, a) have opposite signs, because a sign mistake in the null branches would break Collections.sort's contract.

I also make the null comments say "in either order" so a reader does not assume the direction setting affects them, and I add short comments on the date constants explaining which end the oldest book lands at, since ascending and descending are less obvious for dates than for names.

@@ -42,7 +42,31 @@
 
 	}
 
+	// accepts only the ASC (1) or DESC (-1) values shared by the comparators
+	private static int checkOrder(int order) {
+		if (order != 1 && order != -1) {
+			throw new IllegalArgumentException("order must be ASC or DESC: " + order);
+		}
+		return order;
+	}
+
 	public static class DateComparator implements Comparator<Book> {
+
+		// ascending puts the oldest book first
+		public static final int ASC = 1;
+
+		// descending puts the newest book first (the default)
+		public static final int DESC = -1;
+
+		private final int order;
+
+		public DateComparator() {
+			this(DESC);
+		}
+
+		public DateComparator(int order) {
+			this.order = checkOrder(order);
+		}
 
 		@Override
 		public int compare(Book book1, Book book2) {
@@ -76,9 +100,9 @@
 
 			if (date1 != null && date2 != null) {
 				if (date1.getTime() > date2.getTime()) {
-					result = -1;
+					result = order;
 				} else if (date1.getTime() < date2.getTime())
-					result = 1;
+					result = -order;
 			}
 			return result;
 		}
@@ -90,6 +114,16 @@
 
 		public static final int DESC = -1;
 
+		private final int order;
+
+		public AurthoreNameComparator() {
+			this(ASC);
+		}
+
+		public AurthoreNameComparator(int order) {
+			this.order = checkOrder(order);
+		}
+
 		@Override
 		public int compare(Book book1, Book book2) {
 
@@ -97,9 +131,9 @@
 
 			String secondAurthore = book2.getAurthor();
 
-			// null authors are sorted last
-			return firstAurthore == null && secondAurthore == null ? 0 : firstAurthore == null ? ASC
-					: secondAurthore == null ? DESC : firstAurthore.compareTo(secondAurthore);
+			// null authors are sorted last in either order
+			return firstAurthore == null && secondAurthore == null ? 0 : firstAurthore == null ? 1
+					: secondAurthore == null ? -1 : order * firstAurthore.compareTo(secondAurthore);
 		}
 	}
 
@@ -109,6 +143,16 @@
 
 		public static final int DESC = -1;
 
+		private final int order;
+
+		public TitleComparator() {
+			this(ASC);
+		}
+
+		public TitleComparator(int order) {
+			this.order = checkOrder(order);
+		}
+
 		@Override
 		public int compare(Book book1, Book book2) {
 
@@ -116,9 +160,9 @@
 
 			String secondTitle = book2.getTitle();
 
-			// null titles are sorted last
-			return firstTitle == null && secondTitle == null ? 0 : firstTitle == null ? ASC
-					: secondTitle == null ? DESC : firstTitle.compareTo(secondTitle);
+			// null titles are sorted last in either order
+			return firstTitle == null && secondTitle == null ? 0 : firstTitle == null ? 1
+					: secondTitle == null ? -1 : order * firstTitle.compareTo(secondTitle);
 		}
 	}
 
